In the mood voice panel the send button can be tapped as soon as recording begins, but a clip shorter than one second is never delivered: the voice input is simply reset. Nothing on the button hints at this, so a quick tap on send silently throws the recording away. For the first second of every recording, send should look faded and not respond to taps, then return to its normal look by itself. Cancel should stay usable throughout, and the one-second limit and the reported clip lengths should stay as they are.

The rule that matters sits in finishRecord. It takes the length from recorder.stop() and, if that is under 1000, calls stopRecord and then resetVoiceInput on the listener. So a clip under one second is dropped by design, which is sensible. What is missing is any sign of that rule on screen. In startRecord the recorder starts and the time label is set to its full value, but sendButton is left as it was, so it invites a tap that cannot yet lead to a sent clip.

RecordButtonsClickListener calls finishRecord, most likely when send is tapped, so an early tap goes straight into the discarding branch. I could explain the loss afterwards with a message, but by then the recording is gone. Making the button show that it is not ready prevents the mistake, and the wait is so short that a faded button needs no words. It also needs no new string resource, which I could not add from this class alone.

The wait and the discard rule must agree, otherwise the button would promise something that finishRecord refuses. I therefore want a single value, MIN_CLIP_MILLIS, used both for the delay and for the comparison. The division by 1000 mentioned in the comment there is a different thing, a conversion from milliseconds to seconds, so it keeps its literal. The comment itself says the length is compared with 1000, so it should name the constant instead.

For the timing, the panel is itself a View, so postDelayed and removeCallbacks are at hand and run the callback on the UI thread. I start the wait right after recorder.start, so the recorder has been told to start before the second begins to count. Taps are handled on that same thread, so none can slip in between the two calls. If the recorder really begins capturing a little later than start returns, which I would have to check, a tap right at the boundary could still measure slightly short. The check in finishRecord stays for exactly that case.

For the look, setEnabled alone may change nothing visible, because that depends on whether the button's drawable has a disabled state. View.setAlpha with a float would be the obvious choice, but it needs API level 11 and I do not know the minimum this app supports. A zero-length AlphaAnimation with fillAfter fades the whole button, image and background alike, on every level, and clearAnimation restores it. That costs one import.

Restarting quickly is the edge case to get right. The click listener calls recorder.cancel() directly, so a cancelled recording does not necessarily pass through this class. Suppose a recording is cancelled after 500 ms and another starts 200 ms later. The first callback would then fire 300 ms into the new recording and free the button too soon. Removing any pending callback before posting a new one solves this. A callback that fires with no new recording under way merely returns the button to its normal state, so stopRecord needs no extra handling, and CellMoodPublish can keep calling it as it does.

Two inputs show the effect. A tap on send 800 ms after the start reaches finishRecord today with a length of about 800, which is under 1000, and the input is reset. With the wait in place the disabled button ignores that tap, recording goes on, and the user can tap again 200 ms later. A clip of 2500 ms behaves the same before and after: the button has long been enabled, the comparison is false, and 2 seconds are reported.

A test should pin down that sendButton is disabled straight after startRecord, is enabled again once 1000 ms of looper time have passed, and stays disabled for the full second when a second startRecord follows the first within that time. It should also check that cancelButton remains enabled all along. For finishRecord, lengths of 999 and 1000 on either side of the limit are worth covering, since the comparison now reads from the constant: 999 must still reset the input and 1000 must not.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,22 @@
 	private ImageButton cancelButton;
 	private ImageButton sendButton;
 
+	/**
+	 * Shortest clip in milliseconds that can be sent. finishRecord resets the input below it.
+	 */
+	private static final int MIN_CLIP_MILLIS = 1000;
+	/**
+	 * Opacity of the send button while the clip is still too short to send.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
+
+	private final Runnable sendReady = new Runnable() {
+		@Override
+		public void run() {
+			setSendAvailable(true);
+		}
+	};
+
 	public MoodBottomRecordActor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -75,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Enables the send button, or disables and fades it. The fade is an animation that stays
+	 * applied, so it covers image and background on every API level.
+	 */
+	private void setSendAvailable(boolean available){
+		sendButton.setEnabled(available);
+		if(available){
+			sendButton.clearAnimation();
+		}else{
+			AlphaAnimation fade = new AlphaAnimation(WAITING_ALPHA, WAITING_ALPHA);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			sendButton.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Holds the send button back until the clip is long enough. A wait left over from an
+	 * earlier recording is dropped first, so it cannot free the button too soon.
+	 */
+	private void holdSendButton(){
+		removeCallbacks(sendReady);
+		setSendAvailable(false);
+		postDelayed(sendReady, MIN_CLIP_MILLIS);
+	}
+
 	public  void startRecord(){
 		recording = true;
 		timedOut = false;
@@ -95,6 +138,7 @@
 		FeedbackHelper feedbackHelper = new FeedbackHelper(context);
 		feedbackHelper.vibrate(20L);
 		recorder.start(new RecorderStopListener(this));
+		holdSendButton();
 		timeText.setText("5:00''");
 		timeText.setTextColor(getResources().getColor(R.color.moodblack6));
 	}
@@ -107,10 +151,10 @@
 
 	public void finishRecord() {
 		long len = recorder.stop();
-		// The stopped length is compared with 1000 and divided by 1000, so it is handled as
-		// milliseconds. For example, 2500 reports 2 seconds by integer division, and 800 resets
-		// the input instead.
-		if(len <1000){
+		// The stopped length is compared with MIN_CLIP_MILLIS and divided by 1000, so it is
+		// handled as milliseconds. For example, 2500 reports 2 seconds by integer division, and
+		// 800 resets the input instead.
+		if(len < MIN_CLIP_MILLIS){
 			this.stopRecord();
 			if(listener != null){
 				listener.resetVoiceInput();
